The setup code of the pay-or-vitality dialog repeats itself. Each of its three buttons gets its own full click handler, the two payment handlers carry the same check for a missing listener, and the cost text's visibility is set through two branches that make the same call. Anyone changing how a tap is handled has to compare near-identical copies. State the tap handling and the visibility rule once each, with no change in what users or calling code get. The class description should also say what happens when a choice is tapped and no listener is set.

Most of initView in this dialog is scaffolding. Three buttons, clVIPPay, clVitalityPay and btCancel, each receive a fresh anonymous View.OnClickListener, and the part that differs between them is a single call: onVip(), onVitality(vitality) or dismiss(). The two payment handlers also both wrap that call in the same test of mOnPayAndVitalityListener against null.

The repetition hides the rule that matters here. A payment choice goes to the listener if there is one and is silently ignored if there is none, while cancel never involves the listener at all. Today a reader has to work that out by comparing three blocks, and anyone who adds a behaviour to both payment choices has to remember to write it twice. I want that rule to be readable in one place.

I put a single View.OnClickListener in a private final field, mOnButtonClickListener, and hand it to all three buttons. It looks at the id of the tapped view first. If that is btCancel it dismisses; otherwise it checks the listener once and then picks between onVip() and onVitality(vitality). Taking cancel before the null check is essential, because cancel has to close the dialog even when nobody has set a listener. The existing remark that the listener gets no cancel event moves along with the dismiss() call.

Another way would be to have the dialog class itself implement View.OnClickListener. I decide against it because that would put a public onClick on the dialog, which callers have no use for, and it could meet a method of the same name in the parent dialog class, which I would have to check first. A private field keeps the wiring internal. Lambdas would shorten the three handlers too, but they would leave the doubled null check in place and depend on the module's language level, which nothing in this code confirms.

I compare ids with if and else rather than a switch. Case labels need compile-time constants, and resource ids are not guaranteed to be constants under every build setup. An if chain works either way, and with only three ids it reads just as well. The view passed to the handler is the one the listener was attached to, and that view was looked up by the very id being compared, so the match is reliable.

Timing does not change either. The anonymous handlers read mOnPayAndVitalityListener and vitality from the enclosing dialog at the moment of the tap, not when they are built, and the shared one does the same. So a listener set after the buttons are wired is still honoured, and a cost changed later is still the one passed on. The field initializer only creates the object and touches no view, so building it along with the dialog is harmless.

Take a cost of 30 with a listener set. Tapping clVitalityPay today passes the null check and calls onVitality(30); in the shared handler the id is not btCancel, the listener is present, the id is not clVIPPay but is clVitalityPay, and onVitality(30) is called again. With no listener set, the same tap does nothing in either form, and btCancel still dismisses in both.

The same kind of repetition sits in initData, where both branches call setVisibility on mTvNeedVitality and differ only in the argument. One call with a conditional argument says the same thing. The comparison stays an exact test against 0: a cost of 0 gives View.GONE, 30 gives View.VISIBLE, and so does -5, because negative values are deliberately shown according to the comment above it. I leave that comment alone, since it stays true, and the text is still set afterwards in every case, even while the view is hidden.

The class description says that each choice is forwarded to the listener, which leaves out the case where there is none. As the shared handler now makes that rule a single visible condition, I add a sentence saying that such a choice does nothing. The rest of the description keeps its meaning and is only wrapped again, including the warning that the cost has to be set before the dialog is created.

A test for this should tap each of the three buttons with a listener set and expect exactly one onVip() for the first, one onVitality with the configured cost for the second, and a dismissal with no callback for the third. It should repeat the taps with no listener and expect no crash, with cancel still closing the dialog. That last case is the one most easily broken if someone later moves the null check to the top of the handler. Costs of 0, a positive number and a negative number would pin down the visibility rule.

@@ -1,7 +1,8 @@
 /*
- * Offers VIP payment or paying with vitality, forwarding each choice to the listener. A cancel
- * button closes the dialog without any callback. The vitality cost must be set before the dialog
- * is created, because initData reads it once in onCreate.
+ * Offers VIP payment or paying with vitality, forwarding each choice to the listener. A choice
+ * made while no listener is set does nothing. A cancel button closes the dialog without any
+ * callback. The vitality cost must be set before the dialog is created, because initData reads it
+ * once in onCreate.
  */
 package com.renberia.app.module.vitality.dialog;
 
@@ -19,6 +20,23 @@
 
     private int vitality;
     private OnPayAndVitalityListener mOnPayAndVitalityListener;
+
+    private final View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btCancel) {
+                // Only dismisses; the listener gets no cancel event.
+                dismiss();
+            } else if (mOnPayAndVitalityListener != null) {
+                if (id == R.id.clVIPPay) {
+                    mOnPayAndVitalityListener.onVip();
+                } else if (id == R.id.clVitalityPay) {
+                    mOnPayAndVitalityListener.onVitality(vitality);
+                }
+            }
+        }
+    };
 
     public interface OnPayAndVitalityListener {
 
@@ -46,40 +64,15 @@
 
     private void initView() {
         mTvNeedVitality = getView(R.id.tvNeedVitality);
-        getView(R.id.clVIPPay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPayAndVitalityListener != null) {
-                    mOnPayAndVitalityListener.onVip();
-                }
-            }
-        });
-
-        getView(R.id.clVitalityPay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPayAndVitalityListener != null) {
-                    mOnPayAndVitalityListener.onVitality(vitality);
-                }
-            }
-        });
-        getView(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only dismisses; the listener gets no cancel event.
-                dismiss();
-            }
-        });
+        getView(R.id.clVIPPay).setOnClickListener(mOnButtonClickListener);
+        getView(R.id.clVitalityPay).setOnClickListener(mOnButtonClickListener);
+        getView(R.id.btCancel).setOnClickListener(mOnButtonClickListener);
     }
 
     private void initData() {
         // A cost of 0 hides the amount text, while any other value, including a negative one, is
         // shown.
-        if(vitality == 0){
-            mTvNeedVitality.setVisibility(View.GONE);
-        }else {
-            mTvNeedVitality.setVisibility(View.VISIBLE);
-        }
+        mTvNeedVitality.setVisibility(vitality == 0 ? View.GONE : View.VISIBLE);
         mTvNeedVitality.setText("" + vitality);
     }
 
